The discussions test only covers tapping a conversation that is still unread: the server always returns one with is_read false, and the test expects the mark-read PUT followed by the notification GET. Nothing checks a conversation that has already been read. If the screen sent the mark-read request on every tap, this test would still pass. Please also cover tapping an already read conversation: it should open the comments screen and fetch its notification, with no mark-read request. The existing unread checks must stay as strict as they are now.

The server in this test answers the conversations request with a single entry, c1, whose is_read is hard-coded to false. After the tap, the test waits for commentsFragment and compares the logged requests with a fixed list: the PUT on conversations/c1, then the GET on notifications/c1. The comment above that comparison begins with "Unread:", so whoever wrote it had a distinction in mind, yet only one side of it is exercised.

The gap matters because the PUT is conditional in intent. A screen that ignored is_read and sent the PUT on every tap would produce exactly the expected list for c1, and the test would pass. The condition can only be observed with an entry that arrives already read, and the test never supplies one.

I want the same scenario to run with is_read as an input and the expected requests as the other input. The current body becomes a private helper, tapOpensTheComments, which takes isRead and expected, and two @Test methods call it. The existing test method keeps its name and passes false with the same two requests in the same order, so its check is as strict as before. The new method passes true and expects only the notification GET.

Two other approaches are possible. I could put a second, read conversation into the same response, but then one test would have to tap a row, come back from the comments screen and tap another, and the request log would mix both taps. I could also copy the whole body into a second test, but the fake server answers and the wait for navigation would then exist twice and could drift apart. A parameterized runner seems heavy for two cases, and the class already runs with RobolectricTestRunner. The helper also avoids writing down the types of the app, the activity or the view, because everything stays inside the same use block.

With isRead = false, the conversations answer contains "is_read":false, just as it does today, and the comparison is against PUT /v2/users/me/conversations/c1 followed by GET /v1/users/me/notifications/c1. With isRead = true, the answer contains "is_read":true and the expected list is only GET /v1/users/me/notifications/c1. If the screen sent the PUT for a read conversation before navigating, the logged list would have two entries and the comparison would fail, whereas the present test has no input that could reveal this. The answer is a raw string, but Kotlin still expands $isRead inside it, and a Boolean prints as true or false, which is valid JSON.

The fake server should keep answering the PUT in the read case too. If it stopped doing so, an unwanted PUT might make the screen stall or show an error, and the test would probably fail while waiting for navigation, which says little about the cause. With the PUT answered, the unwanted request appears in the compared list by its path. I note this beside the comparison, since the branch otherwise looks superfluous for the read case.

The read expectation rests on the screen's own code, which I infer from the existing comment: the comments page opens on the notification, so the GET is probably needed whether or not the conversation was read. That still has to be confirmed by running the new case. If it fails because of an extra PUT, the test has found the fault it is meant to find, and the expectation should not be relaxed to fit. There is also a limit: the log is read once the destination is commentsFragment, so a PUT launched in the background and sent only after navigation could escape the check. The unread case has the same timing, and I see no reason to add an arbitrary delay for it.

The description at the top of the file speaks of a tap on an unread conversation and of the PUT being logged before the GET. With two cases that would be only half true, so it has to say that the conversation may be unread or already read, and which requests are expected for each. The explanation of the unread order belongs next to the unread expectation, while the shared comparison keeps its remark that only paths are compared, in the order the server logged them.

@@ -1,9 +1,10 @@
 /*
- * Checks the discussions list and what a tap on an unread conversation does. A token is stored and
- * the user is loaded before the screen opens, so the screen makes its requests as a logged-in
- * user. The server returns one unread conversation, answers the mark-read PUT and the notification
- * fetch, and gives an empty FAQ. Once the row shows, the test clicks it and expects the comments
- * screen, with the PUT logged before the notification GET.
+ * Checks the discussions list and what a tap on a conversation does, unread or already read. A
+ * token is stored and the user is loaded before the screen opens, so the screen makes its requests
+ * as a logged-in user. The server returns one conversation, answers the mark-read PUT and the
+ * notification fetch, and gives an empty FAQ. Once the row shows, the test clicks it and expects
+ * the comments screen. For an unread conversation the PUT is logged before the notification GET;
+ * for a read one the GET is logged alone.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -31,10 +32,31 @@
 
     @Test
     fun listsTheConversationsAndAnUnreadOneIsMarkedReadAndOpensItsComments() {
+        // Marked read first, then the notification the comments page opens on is fetched.
+        tapOpensTheComments(
+            isRead = false,
+            expected = listOf("PUT /v2/users/me/conversations/c1", "GET /v1/users/me/notifications/c1")
+        )
+    }
+
+    @Test
+    fun anAlreadyReadConversationOpensItsCommentsWithoutBeingMarkedReadAgain() {
+        // Nothing to mark: only the notification is fetched.
+        tapOpensTheComments(
+            isRead = true,
+            expected = listOf("GET /v1/users/me/notifications/c1")
+        )
+    }
+
+    /**
+     * Lists one conversation whose read state is [isRead], taps it, and checks that the comments
+     * screen opens and that the conversation and notification requests are exactly [expected].
+     */
+    private fun tapOpensTheComments(isRead: Boolean, expected: List<String>) {
         AppOnLocalServer {
             when {
                 it.startsWith("GET /v2/users/me/conversations?") ->
-                    """{"conversations":[{"id":"c1","label":"Offer","title":"Espresso machine","subtitle":"Ana replied","is_read":false}],"meta":{"is_last_page":true}}"""
+                    """{"conversations":[{"id":"c1","label":"Offer","title":"Espresso machine","subtitle":"Ana replied","is_read":$isRead}],"meta":{"is_last_page":true}}"""
                 it.startsWith("PUT /v2/users/me/conversations/c1?") -> """{"id":"c1","is_read":true}"""
                 it.startsWith("GET /v1/users/me/notifications/c1?") -> """{"data":{"type":"notification","id":"c1","attributes":{"is_read":true}}}"""
                 it.startsWith("GET /v1/faq?") -> """{"data":[]}"""
@@ -70,10 +92,11 @@
             clickables(view).first { "Espresso machine" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
             app.await { activity.navController.currentDestination?.id == R.id.commentsFragment }
             assertEquals(R.id.commentsFragment, activity.navController.currentDestination?.id)
-            // Unread: marked read first, then the notification the comments page opens on is fetched.
+            // The server answers the PUT whatever the read state, so an unwanted one shows up in
+            // this list instead of holding up the navigation.
             val asked = app.asked.filter { "/conversations/" in it || "/notifications/" in it }.map { it.substringBefore('?') }
             // Only the paths are compared, in the order the server logged them.
-            assertEquals(listOf("PUT /v2/users/me/conversations/c1", "GET /v1/users/me/notifications/c1"), asked)
+            assertEquals(expected, asked)
         }
     }
 }
